The denomination dialog assumes its input is always well formed. Passing a list that is not Serializable crashes `newInstance` with a ClassCastException. A missing list breaks the adapter. An empty list still leaves the buy button enabled, with a position that points at nothing. A restored position that no longer fits the list is applied unchecked. A missing pack or pack title crashes the title line or shows "null".

The dialog should accept any list, or none. It should always hold a selection that lies inside the list, or no selection at all with buying disabled. It should show a sensible title when the pack is incomplete.

Today `newInstance` casts the incoming list straight to Serializable before putting it into the arguments. The comment above that line says that any list that is not Serializable throws ClassCastException there. The callers hand over whatever list they built, and nothing forces that to be an ArrayList. A non-Serializable list, such as some views, fails at construction time, before the dialog is even shown. A null list passes the cast but comes back as null in `onCreateView`. It then goes into the ArrayAdapter, which will probably fail as soon as the ListView asks it for a count.

The selection has the same gap. `selectedPosition` starts at 0 and is overwritten from the saved state. Both `setSelection` and `setItemChecked` receive it without any check against the size of the list. With an empty list, 0 already names no item, yet the buy button stays enabled. The buy listener reads `selectedPosition` and `denominations` from the fragment, so a tap there will probably index past the end of the list. The title line concatenates `pack.title` unconditionally. A missing pack is a NullPointerException, and a missing title is rendered as the literal text "null".

In `newInstance` I want to keep the current behaviour for lists that already work and widen it for the rest. A small static helper returns the list unchanged when it is Serializable, wraps any other list in a new ArrayList, and turns null into an empty ArrayList. Copying every list is an alternative, but it would change identity for callers that pass ArrayLists today, and nothing needs that. The raw `List` and `ArrayList` types match how the file already declares `denominations`. The new `java.util.ArrayList` import is the only import added. The comment that promises a ClassCastException becomes false and has to be rewritten.

`onCreateView` still reads the arguments as before, but a null list read back is replaced by an empty ArrayList. This covers fragments restored from arguments that were written in some other way. From that point on, `denominations` is never null inside the fragment. The adapter and the size checks can rely on that.

The position is normalised by a package-private static helper, `clampPosition(position, count)`. It returns `ListView.INVALID_POSITION` when the count is zero or less. It raises negative positions to 0 and lowers positions at or beyond the count to `count - 1`. It is applied after the saved value is restored, so both the default and the restored value go through it. When it yields `INVALID_POSITION`, the calls to `setSelection` and `setItemChecked` are skipped, because there is nothing to scroll to or check. Making the helper static and free of views keeps it testable without inflating the layout.

For an empty list the buy button is disabled, based on whether the clamped position is `INVALID_POSITION`. I prefer this to hiding the button or dismissing the dialog. The user still sees the dialog and can cancel it, and the cancel listener is untouched. Disabling the button also means the buy listener never runs with an invalid index, so it needs no change of its own. `selectedPosition` itself becomes -1 in that case. `onSaveInstanceState` stores it as it is, and a restore clamps it again to -1 as long as the list stays empty.

For the title, the text starts as `getString(R.string.buy)`. The space and the pack title are appended only when `pack` and `pack.title` are both present. A complete pack gives exactly the same text as now. An incomplete pack gives just the buy string instead of a crash or "null".

Two examples make the difference concrete. Take a list of three denominations and a saved position of 5. Today `setSelection(5)` and `setItemChecked(5, true)` are called, no visible item ends up checked, and `selectedPosition` stays 5 for the buy listener. With the new lines the position clamps to 2, and the third item is scrolled to and checked. Now take an empty list with no saved state. Today position 0 is checked against an empty adapter and the buy button is live. With the new lines nothing is checked, `selectedPosition` is -1, and the buy button is disabled. A saved 2 with three or more items still checks the third item, as the existing comment says. I extend that comment with the clamping case.

Callers see three differences. A non-Serializable list no longer throws. A null list gives an empty, unbuyable dialog instead of a later crash. An out-of-range position is corrected instead of being passed on. The `newInstance` and `setListener` signatures stay the same, so every existing call still compiles and behaves as before for valid input. One thing I leave alone: a copied ArrayList holding elements that are not serializable can still fail when the Bundle is written. That depends on `Denomination` itself, which is probably Serializable already.

A test should pin down `clampPosition`. It should give `INVALID_POSITION` for a count of 0, 0 for -3 with a count of 3, 2 for 5 with a count of 3, and 1 for 1 with a count of 3. It should also check that `newInstance` accepts an unmodifiable list and a null list without throwing, and that the stored arguments hold a list of the same size in each case. On a device, an empty list should show a disabled buy button and an enabled cancel button.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import ph.com.calmebex.powerapp.R;
 import ph.com.calmebex.powerapp.data.Denomination;
@@ -28,7 +29,8 @@
     List denominations = null;
     DenominationListener listener = null;
     /**
-     * Defaults to the first item, so buying without a click picks index 0.
+     * Defaults to the first item, so buying without a click picks index 0. Kept inside the list
+     * when the view is built; ListView.INVALID_POSITION when the list is empty.
      */
     int selectedPosition = 0;
 
@@ -42,12 +44,20 @@
         DenominationDialogFragment f = new DenominationDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("pack", record);
-        // The cast requires the list passed in to be Serializable, such as an ArrayList; any other
-        // list throws ClassCastException here.
-        args.putSerializable("denominations", (Serializable) denominationList);
+        // A Serializable list, such as an ArrayList, is stored as it is; any other list is copied
+        // into an ArrayList, and a missing list is stored as an empty one.
+        args.putSerializable("denominations", toSerializableList(denominationList));
         f.setArguments(args);
 
         return f;
+    }
+
+    private static Serializable toSerializableList(List denominationList) {
+        if (denominationList == null)
+            return new ArrayList();
+        if (denominationList instanceof Serializable)
+            return (Serializable) denominationList;
+        return new ArrayList(denominationList);
     }
 
     @Override
@@ -56,6 +66,9 @@
 
         pack = (PackageRecord) getArguments().getSerializable("pack");
         denominations = (List) getArguments().getSerializable("denominations");
+        // A missing list is treated as an empty one, so the adapter always has something to show.
+        if (denominations == null)
+            denominations = new ArrayList();
         // ArrayAdapter shows each element through its toString().
         ArrayAdapter<Denomination> adapter = new ArrayAdapter<Denomination>(getActivity(), R.layout.item_single_choice, denominations);
         listView = (ListView) v.findViewById(android.R.id.list);
@@ -64,21 +77,30 @@
         listView.setOnItemClickListener(new DenominationItemClickListener(this));
 
         // Restored before the list is checked, so a recreated dialog shows the earlier choice. For
-        // example, a saved 2 scrolls to and checks the third item.
+        // example, a saved 2 scrolls to and checks the third item. A position outside the list is
+        // moved to the nearest item, and an empty list leaves nothing checked.
         if (savedInstanceState != null)
             selectedPosition = savedInstanceState.getInt("selected_position", 0);
-        listView.setSelection(selectedPosition);
-        listView.setItemChecked(selectedPosition, true);
+        selectedPosition = clampPosition(selectedPosition, denominations.size());
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+            listView.setItemChecked(selectedPosition, true);
+        }
 
         titleView = (TextView) v.findViewById(R.id.tv_title);
-        // The title is the buy string, a space, then the pack title, so pack must be present in
-        // the arguments.
-        titleView.setText(getString(R.string.buy) + " " + pack.title);
+        // The title is the buy string, a space, then the pack title; without a pack or a pack
+        // title it is the buy string alone.
+        String title = getString(R.string.buy);
+        if (pack != null && pack.title != null)
+            title += " " + pack.title;
+        titleView.setText(title);
 
         cancelButton = (Button) v.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new DenominationCancelClickListener(this));
         buyButton = (Button) v.findViewById(R.id.btn_buy);
         buyButton.setOnClickListener(new DenominationBuyClickListener(this));
+        // With nothing to choose there is nothing to buy.
+        buyButton.setEnabled(selectedPosition != ListView.INVALID_POSITION);
 
         return v;
     }
@@ -87,6 +109,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps a position inside the list: ListView.INVALID_POSITION for an empty list, otherwise
+     * a value from 0 to count - 1.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0)
+            return ListView.INVALID_POSITION;
+        if (position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("selected_position", selectedPosition);
